When a market-data service drops, the service manager can only say how the connections of a type stand together. Which service went down appears in a log line and is then forgotten, so code that wants to tell the user what is missing, or to reconnect only what has dropped, has nothing to go by. For a given service type, callers should be able to ask for the names of the services that last reported a disconnect, and to reset just those while leaving the other services alone. Existing status reporting and logging should stay as they are.

The manager hears about every change of a single service through notifyStatus, which receives the key, the type, a connected flag and the combined status. Of these, only the combined status is stored, under the type. The key and the flag go into the log text and are gone once the method has run. getStatus can therefore hand back the status of a type's connections together, but nothing in the manager can answer which of them is down.

Two callers' questions depend on that lost detail. One is a plain query: which services of this type are missing right now? The other is an action: reconnect those and leave the healthy ones in peace, because a reset of a working farm interrupts data for no gain. Both need the same fact, so I want to record it once, where it arrives, and build both on it.

I could try to work the names out of AllServiceStatus, but that is a summary for the whole type and probably does not carry names; relying on it would tie the manager to its internals. Asking each connection for its state at query time is another route, but it would need a state query on the connections that I would first have to check. The reports already arrive here with everything required, so I keep a sorted set of names per type: a report with connected false adds the name, one with connected true removes it. I store the name from the key and not the ServiceKey itself, since a set of keys would rest on how that class compares its instances, and a name is what a reader of the result wants anyway.

Take MARKET_DATA with two services named alpha and beta. Beta reports a disconnect, then alpha reports a connect. Today the manager ends up holding only the status object that came with alpha's report, and beta's name survives only in the log. With the new bookkeeping, getDisconnected for MARKET_DATA gives a set holding beta. If beta then reports a connect, the set is empty. If beta instead reports a second disconnect, the set still holds beta once.

Locking matters because reports may come from connection threads. The set is updated in the same synchronized block that stores the status, so the two change together, and getDisconnected is synchronized and returns a fresh copy. A caller can iterate that copy while further reports come in, and cannot damage the manager's own record by modifying it. A type that has never reported gives an empty set, which is easier to loop over than null.

For the reset I take the store and the names together under the lock, then release it before touching any connection. A reset may well cause a new report on the same or another thread, and working from a copy keeps that report from disturbing the loop. I read the store straight from m_stores and do not go through getStore, because that creates a store on first use, and a request to repair dropped services should not open new ones. If the type has no store, the method simply returns.

There is one limit to accept: the record is per name and the last report wins. If several connections share a name and one drops, all of that name are reset, including any that still work. Also, services closed on purpose through disconnectAll, which ClientConfig calls with ConnectionEvent.CLOSED, will be listed as disconnected too if the stores report them, which is literally true. notifyStatus now reads the key's name, so a null key would fail there; the store passes the same key on to onConnected and onDisconnected, so it is probably never null, but that deserves a check.

Tests should pin down the sequence above, that types do not mix, that changing a returned set leaves the next answer untouched, and that an unreported type gives an empty set. For the reset, with beta down and alpha up, only beta's connection should be reset, and a type without a store should neither fail nor gain one. The status stored and the log text remain unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jclient.ClientConfig;
 
@@ -23,6 +25,8 @@
 {
   private final Map<ServiceType, ConnectionStore> m_stores = new EnumMap<ServiceType, ConnectionStore>(ServiceType.class);
   private final Map<ServiceType, AllServiceStatus> m_status = new EnumMap<ServiceType, AllServiceStatus>(ServiceType.class);
+  /** Per type, the names of the services whose last report was a disconnect. */
+  private final Map<ServiceType, Set<String>> m_disconnected = new EnumMap<ServiceType, Set<String>>(ServiceType.class);
   private Connection m_connection;
 
   /** The store of the type's connections, created on first use. */
@@ -50,10 +54,26 @@
   /** The status of the type's connections together; null before any reported. */
   public synchronized AllServiceStatus getStatus(ServiceType type) { return m_status.get(type); }
 
+  /** The names of the type's services that last reported a disconnect, sorted, as a copy; empty if there are none. */
+  public synchronized Set<String> getDisconnected(ServiceType type)
+  {
+    Set<String> names = m_disconnected.get(type);
+    return names == null ? new TreeSet<String>() : new TreeSet<String>(names);
+  }
+
   public void notifyStatus(ServiceKey key, ServiceType type, boolean connected, ConnectionEvent event, AllServiceStatus status)
   {
     synchronized (this) {
       m_status.put(type, status);
+      Set<String> names = m_disconnected.get(type);
+      if (names == null) {
+        names = new TreeSet<String>();
+        m_disconnected.put(type, names);
+      }
+      if (connected)
+        names.remove(key.getName());
+      else
+        names.add(key.getName());
     }
     StringUtils.log("Service " + type + "/" + key + (connected ? " connected" : " disconnected") + ", all: " + status
         + (event != null ? " (" + event + ")" : ""));
@@ -88,6 +108,26 @@
     }
   }
 
+  /** Resets the type's connections whose service last reported a disconnect; the other services are left alone. */
+  public void resetDisconnected(ServiceType type)
+  {
+    ConnectionStore store;
+    Set<String> names;
+    synchronized (this) {
+      store = m_stores.get(type);
+      names = getDisconnected(type);
+    }
+    if (store == null)
+      return;
+    for (Object o : store.getConnections()) {
+      FarmConnection connection = (FarmConnection)o;
+      if (names.contains(connection.getInfo().getName())) {
+        StringUtils.log("Resetting disconnected service " + type + "/" + connection.getInfo().getName());
+        connection.resetConnection();
+      }
+    }
+  }
+
   /** Disconnects every connection of the stores. */
   public void disconnectAll(int reason)
   {
